DetailFieldSelector accepts any byte as an id, and every id without a dedicated target quietly forwards to DetailField.G. A mistyped or not yet wired id therefore shows another field's value instead of failing. Constructing a selector with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 29 must keep forwarding to the functions they reach today.

The selector takes a byte, stores it and looks at it only when invoke runs. The switch has dedicated cases up to 28, and whatever matches none of them drops through to DetailField.G. That makes G two things at once: the real target of the thirtieth id, and the answer for every wrong one. The constructor checks nothing, so nothing separates a deliberate 29 from a slip. In a detail page this is a poor way to go wrong, because the result is a plausible value under the wrong label and no sign that the wiring is off.

The ids are written by hand as small literals in the DetailField enum entries, for example 2 for TRANSMISSION and 28 for GENERAL_INSPECTION, so a typo or a forgotten case is an easy mistake. With the present lines, an id of 30 constructs normally and invoke returns G's result. A byte of -56, which is what 200 becomes after narrowing, does exactly the same. With the new lines both throw IllegalArgumentException from the constructor, and for 30 the message reads "No DetailField target for id 30". An id of 29 still reaches G, now through its own case, and 28 still reaches j0.

I could throw only at the end of the switch, but then a bad id would stay hidden until somebody opens a page that uses that field. The id is final, so the constructor already knows everything needed to judge it, and the stack trace from there points at the wrong literal. For an enum entry this means DetailField fails while it initialises, which is abrupt, but it is a programming error that should surface on first use of the class rather than as a wrong value later.

The bound and the switch now have to agree, so I want drift between them to be loud in both directions. If someone adds a case and forgets the bound, the constructor refuses the new id. If someone raises the bound and forgets the case, invoke ends in an IllegalStateException instead of borrowing another field's function. That is also why G gets a case of its own: leaving it after the switch would bring the silent fallback back the next time the range grows. The comments describing the fallback become untrue, so they change along with the behaviour.

The ids I know of in the enum entries run from 2 to 28 and are unaffected. The one compatibility risk is some other construction that passes a value above 29 or a negative one to get G; that is probably not the case, but it should be checked. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 gives the same result as calling DetailField.G directly with the same context.

@@ -1,31 +1,38 @@
 /*
  * Turns a byte id into a Kotlin Function1 that forwards a DetailFieldContext to one of 30 static
  * DetailField functions. The id is chosen at construction and never changes. Each invoke casts the
- * argument and returns the chosen function's result unchanged. Ids 0 to 28 each have their own
- * target, and every other id uses the fallback target after the switch.
+ * argument and returns the chosen function's result unchanged. Ids 0 to 29 each have their own
+ * target, and the constructor rejects every other id.
  */
 package com.welnezo.detailpage.servicelayout;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DetailFieldSelector implements Function1 {
+    /** Highest id that has a target. Raise it together with adding a case to invoke. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Only 0 to 28 pick a dedicated method; any other value, including negative bytes, ends at the
-     * fallback return.
+     * Picks the target method. Always within 0 to LAST_ID, because the constructor refuses any
+     * other value, including negative bytes.
      */
     public final byte id;
 
     public DetailFieldSelector(byte id) {
+        // Fail where the wrong id is written, not later with another field's value.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No DetailField target for id " + id);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases return directly, so the order of cases does not matter. Adding a new id needs a
-        // new case here before the fallback.
+        // new case here and a higher LAST_ID.
         switch (this.id) {
-            // Example: id 0 forwards ctx to the first case's method, while id 30 skips every case
-            // and reaches the fallback.
+            // Example: id 0 forwards ctx to the first case's method, and id 29 forwards it to the
+            // last one's.
             case 0:
                 return DetailField.E((DetailFieldContext) obj);
             case 1:
@@ -84,9 +91,10 @@
                 return DetailField.X((DetailFieldContext) obj);
             case 28:
                 return DetailField.j0((DetailFieldContext) obj);
+            case 29:
+                return DetailField.G((DetailFieldContext) obj);
         }
-        // Fallback target, reached by any id from 29 to 127 and every negative id. The same cast
-        // applies, so a non-null argument of another type throws ClassCastException here too.
-        return DetailField.G((DetailFieldContext) obj);
+        // Only reached if LAST_ID was raised without adding the matching case above.
+        throw new IllegalStateException("Missing case for id " + this.id);
     }
 }
